A permission request that has to ask the system never tells its caller how that went. onGranted fires only when everything is already granted at the start, and onDenied only when the explanation is refused. What the user picks in the system dialog reaches the host activity, but the listeners stay silent until start is called again. Let the activity hand the answer back to the request through onRequestPermissionsResult, so the right listener hears the outcome and the activity learns whether the answer belonged to that request. Callers that pass nothing on must see no difference.

The comment on start already admits the gap: the system's answer goes to the host activity and counts at the next start. Inside execute, the request calls ActivityCompat.requestPermissions with the missing permissions and REQUEST_CODE, and then forgets about them. Nothing is stored, so even an activity that receives the callback has nothing to give it to. A caller who registers onGranted and onDenied would reasonably expect one of them to fire after the dialog, and today neither does.

Take a request for A and B, neither granted, with no explanation due. start collects both as missing and asks the system. The user allows A and refuses B, and the activity gets the code 0x7e, the names A and B, and the results 0 and -1. Under the present lines neither listener is called. After the change, the activity passes those three values on, B is the only one left ungranted, onDenied hears a list holding just B, and the call returns true.

The second example shows why the request must remember two lists. Suppose A is already granted and only B is missing. The system is asked for B alone and answers B with 0. When everything is granted at the start, onGranted receives all the permissions of the request, so it should hear A and B here too, not merely B. I therefore keep the full list in requested and the asked ones in awaited.

Both lists have to belong to the start that asked. The permissions field can be replaced by another call to permission while the explanation or the dialog is open, and reading it when the answer arrives could then report names nobody asked about. I take the list once at the top of start, as wanted, and use it for the immediate report as well as for requested. The immediate report still passes the same permissions in the same order.

The obvious alternative is to leave the request alone and have each activity call start again from its callback. That works when everything was allowed, but after a refusal it simply asks again, or shows the explanation again, and onDenied still does not hear what the dialog decided. Another option is a hidden fragment or an activity result launcher that collects the answer by itself. That would change how the question is asked and which code the activity sees, and the tests compare the asked code with PermissionRequest.REQUEST_CODE, so I stay with the existing call and only add a way back in.

I name the method onRequestPermissionsResult and give it the platform callback's parameters, so forwarding is a single line in the activity. It reads the delivered results rather than asking the host again, because they are exactly what the user decided on this question. PackageManager.PERMISSION_GRANTED is the platform constant for that comparison, and it needs one import.

The code alone cannot tell two requests apart. Every request uses the same REQUEST_CODE, and the helpers in PermissionUtils create a new PermissionRequest on each call, so an activity may well hold several. An answer is therefore accepted only when the code matches, something is awaited, and every name in it is among the awaited ones. Otherwise the method returns false and touches nothing, so the activity can offer the answer to the next request. Two requests waiting for the same permission at the same time remain ambiguous, which I accept.

The platform can also deliver empty arrays when the interaction is broken off. An empty answer passes the name check, nothing counts as allowed, and onDenied hears all the awaited permissions. That seems the honest outcome: they are still missing, and silence would bring back the very problem I am fixing. For the same reason, any awaited permission that the answer does not mention counts as refused. I collect the allowed names first and remove them together, so a permission listed twice in the request disappears completely once it is granted.

Order matters in two places. The platform may answer within the requestPermissions call itself, for instance when another question is already open, so requested and awaited are set before asking. When an answer is accepted, awaited is cleared before either listener runs, because a listener may want to call start again straight away, and clearing afterwards would wipe out the new question. It also means the same answer delivered twice is reported only once.

Existing callers who never forward anything must be able to start again just as they do today, so a leftover awaited list cannot block start. Instead, a new start drops it and takes its place. This also prevents a late answer from reporting a second time after a start that found everything granted. The cost is that starting twice while the dialog is open may let a broken-off answer for the second question count as a refusal; guarding against that would break the retry that the current comment describes.

Two limits stay. If the context is not an Activity, execute still asks nothing and reports nothing; changing that would alter what such callers get today, and it is a separate question. If the activity is recreated while the dialog is open, the request object held by the old instance is probably gone, and its answer then counts at the next start, as now. The comments on start and on the two listeners need to describe the new route, since the old sentence about the next start is only true when nobody forwards the answer.

Tests should pin down the mixed answer giving only the refused name, the partly granted request giving the full list to onGranted, and an empty answer giving every awaited name to onDenied. They should also check that a foreign code, a foreign permission name, and a repeated answer each return false with no listener called. A listener that calls start from inside onDenied is worth a case too, because it guards the clearing order. Finally, a start whose answer is never forwarded should still be able to ask again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,6 +24,11 @@
     private ConfirmationDialogContract<List<String>> contract;
     private PermissionGrantListener<List<String>> granted;
     private PermissionGrantListener<List<String>> denied;
+
+    /** All permissions of the start that last asked the system. */
+    private List<String> requested;
+    /** Those of them the system was asked for, or null while no answer is due. */
+    private List<String> awaited;
 
     public PermissionRequest(PermissionHost host) {
         this.host = host;
@@ -59,11 +65,19 @@
         return this;
     }
 
+    /**
+     * Hears every permission of the request when all of them are granted, either at the start or
+     * by the system's answer.
+     */
     public PermissionRequest onGranted(PermissionGrantListener<List<String>> listener) {
         granted = listener;
         return this;
     }
 
+    /**
+     * Hears the permissions still missing when the user refuses the explanation, or when the
+     * system's answer does not grant them all.
+     */
     public PermissionRequest onDenied(PermissionGrantListener<List<String>> listener) {
         denied = listener;
         return this;
@@ -72,10 +86,13 @@
     /**
      * With every permission granted, onGranted hears them at once. Otherwise the missing ones are
      * asked of the system (after the explanation, when one is due and given); the system's answer
-     * goes to the host activity and counts at the next start. Refusing the explanation reports
-     * them to onDenied.
+     * goes to the host activity, which hands it to {@link #onRequestPermissionsResult}. Unless it
+     * does, the answer counts only at the next start. Refusing the explanation reports the missing
+     * ones to onDenied. A new start takes the place of one still waiting for its answer.
      */
     public void start() {
+        final List<String> wanted = Arrays.asList(permissions);
+        awaited = null;
         final List<String> missing = new ArrayList<>();
         boolean rationale = false;
         for (String permission : permissions) {
@@ -86,7 +103,7 @@
         }
         if (missing.isEmpty()) {
             if (granted != null) {
-                granted.onAction(Arrays.asList(permissions));
+                granted.onAction(wanted);
             }
             return;
         }
@@ -95,6 +112,9 @@
             public void execute() {
                 Context context = host.getContext();
                 if (context instanceof Activity) {
+                    // Set before asking: the answer may come back within the call.
+                    requested = wanted;
+                    awaited = missing;
                     ActivityCompat.requestPermissions((Activity) context,
                             missing.toArray(new String[0]), REQUEST_CODE);
                 }
@@ -113,4 +133,37 @@
             request.execute();
         }
     }
+
+    /**
+     * Takes the system's answer, which the host activity passes on from its own method of this
+     * name. onGranted hears every permission of the request when all the missing ones are now
+     * granted; otherwise onDenied hears those that are not. An empty answer means that the
+     * question was broken off, and grants nothing.
+     *
+     * @return whether the answer belonged to this request; any other answer is left alone
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] answered, int[] results) {
+        if (requestCode != REQUEST_CODE || awaited == null
+                || !awaited.containsAll(Arrays.asList(answered))) {
+            return false;
+        }
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < answered.length && i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                allowed.add(answered[i]);
+            }
+        }
+        List<String> refused = new ArrayList<>(awaited);
+        refused.removeAll(allowed);
+        // Cleared before reporting, so that a listener may start this request again.
+        awaited = null;
+        if (refused.isEmpty()) {
+            if (granted != null) {
+                granted.onAction(requested);
+            }
+        } else if (denied != null) {
+            denied.onAction(refused);
+        }
+        return true;
+    }
 }
